Once the user has thanked their supporter, the popup shows the thanks button as sent and blocks it. That state belongs only to the current activity instance. If the system recreates the popup, for example after a rotation or a font size change, the button is back to its initial label and can be tapped, so the same cheer can be thanked twice. A popup that has already shown thanks as sent should come back looking sent and should accept no further thanks. A popup where nothing has been sent yet should behave as it does now.

The thanks button has two appearances, and today each one is written directly onto the view at a different moment. `onCreate` always sets the label "😍 고마워요! 보내기". The `sendSuccess` handler later replaces it with "😍 감사를 보냈어요.", sets the alpha to 0.4 and disables the button. Nothing in the activity remembers that the second step has happened, so the only record of a successful send is the state of the view itself.

That record is lost when the activity is recreated. `onDestroy` removes the view model from `ViewModelRegistry` only when `isFinishing` is true, and the comment in `onCreate` says the entry stays while the activity may be recreated. Recreation is therefore an expected path for this popup, and the new instance goes on with the same view model. The layout, however, is inflated again through `DataBindingUtil.setContentView`, and `onCreate` then writes the initial label whatever happened before.

Take a user who taps thanks, sees the sent label and then rotates the device. Under the present lines the new instance shows "😍 고마워요! 보내기", no code has dimmed or disabled the new button, and a tap runs the click handler again, which asks the view model to send support a second time. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads it back, and the button is drawn with "😍 감사를 보냈어요.", alpha 0.4 and `isEnabled` false.

The present behaviour would correct itself only if `sendSuccess` replayed its last value to a new subscriber. It is probably a plain event stream, which is the natural shape for a one-off success signal, but that still has to be checked in the view model. The change is safe either way, because a replayed success would only set a flag that is already true and draw the same button again.

I want one fact, whether thanks was sent, and one function that draws the button from it. So `thanksSent` becomes a field, and `renderThanksButton` holds both appearances. The success handler sets the flag and calls the function, and `onCreate` restores the flag and calls the same function. A recreated popup then cannot drift from what a live success shows, since both go through the same branch.

The other place that could hold the fact is the view model, because it outlives the activity instance. That would mean a new member on a class defined elsewhere, for something that only decides how this screen draws one button. Another option is an extra on the intent, next to the registry key. The intent describes how the popup was opened, though, and a value added to it later is not reliably kept when the system destroys and rebuilds the activity. The saved instance state exists for exactly this kind of small UI fact.

In the unsent case `renderThanksButton` sets only the label. It would look more symmetrical to set the alpha to 1 and enable the button there as well, but `onCreate` does neither today, and the layout may define its own values. The flag never goes from true back to false within one instance, so there is no dimmed state to undo. A popup opened for the first time has a null `savedInstanceState`, the flag becomes false, and the button gets the same label as before.

A second example is a popup that is recreated before the user taps anything. The bundle then contains false, `onCreate` restores false, and the button shows "😍 고마워요! 보내기" and still takes a tap, exactly as under the present lines. If the user has tapped but the success has not arrived yet, the flag is also still false. The new instance can receive that success through its own subscription, provided it arrives after the subscription exists.

Disabling the button does not quite stop every late tap. Android posts the click to the main thread's queue when the finger is lifted, and a success runnable that is already queued can run first. The click is then still delivered to a button that has just been disabled. For that reason the click handler returns early when `thanksSent` is true, before it creates the event parameters, so such a tap neither logs an event nor sends support again.

I deliberately do not block the button between the tap and the success. The handler has no sign of a failed send to react to, so a flag set on the tap would leave the button dead after a failure, and the user can retry by tapping again today. A tap made while a request is still running therefore behaves as it does now. Closing that gap would need a failure signal from the view model, which is a separate decision.

Saved state has one limit worth knowing. If the success arrives after the bundle has been written, for instance while the popup is in the background, and the activity is then recreated, the bundle still contains false and the button is offered again. That is no worse than today, and it does not affect the case where the user has already seen the sent label in front of them. Covering it would mean keeping the fact outside the activity, and I don't think such a narrow window justifies that.

A test should emit `sendSuccess`, recreate the activity, and check the label, the alpha of 0.4 and the disabled state on the new instance. It should then call `performClick` on the button, which ignores the enabled state, and verify that `sendSupport` receives nothing more. A companion case should recreate the popup without any success and check that the initial label is there and that a tap still reaches `sendSupport`. Together these two cases pin down both values of the flag through a save and a restore.

@@ -47,6 +47,11 @@
     private lateinit var bnd: ActivitySupportedPopupBinding
 
     companion object {
+        /**
+         * Saved instance state key that tells a recreated popup whether thanks was already sent.
+         */
+        private const val STATE_THANKS_SENT = "thanksSent"
+
         /**
          * Every argument goes straight into the view model's Params together with a
          * RoutinesRepository. The returned intent carries only the registry key, not the view
@@ -88,6 +93,13 @@
     var routineGroupTitle: String = ""
     var receiverMyRoutineGroupIdx: String = ""
 
+    /**
+     * True once sendSuccess has been received for this popup, also when that happened in an
+     * earlier instance of the activity. It never goes back to false, because a cheer is thanked
+     * only once.
+     */
+    private var thanksSent: Boolean = false
+
     override fun bindInputs() {
         val drawDataDisposable = viewModel.output.drawData
                 .subscribe {
@@ -116,6 +128,12 @@
         disposeBag.add(
                 bnd.btnCheerUp.throttleClicks()
                         .subscribe{
+                            // A click that was already queued when the button got disabled is
+                            // still delivered, so it has to be dropped here.
+                            if (thanksSent) {
+                                return@subscribe
+                            }
+
                             // On a thanks click, the handler logs a "반응보내기" event naming the
                             // supporter and asks the view model to send support. It starts the
                             // thanks animation at once, without waiting for sendSuccess.
@@ -162,14 +180,13 @@
         }
 
 
-        // After a successful send, the thanks button shows the sent text, dims to 40% opacity and
-        // is disabled, so it cannot be tapped again.
+        // After a successful send, the popup remembers that thanks was sent and draws the button
+        // in its sent state, so it cannot be tapped again, even after a recreation.
         val sendSuccessDisposable = viewModel.output.sendSuccess
                 .subscribe {
                     runOnUiThread {
-                        bnd.btnCheerUp.text = "😍 감사를 보냈어요."
-                        bnd.btnCheerUp.alpha = 0.4f
-                        bnd.btnCheerUp.isEnabled = false
+                        thanksSent = true
+                        renderThanksButton()
                     }
                 }
         disposeBag.add(sendSuccessDisposable)
@@ -201,14 +218,40 @@
         // The entry stays while the activity may be recreated and is removed once it finishes.
         viewModel = registeredViewModel
         bnd = DataBindingUtil.setContentView(this, R.layout.activity_supported_popup)
-        // This is the initial label; the sendSuccess handler replaces it.
-        bnd.btnCheerUp.text = "😍 고마워요! 보내기"
+        // A popup opened for the first time has no saved state and starts as not sent. A recreated
+        // one takes over the state of the instance before it, since its views are inflated anew.
+        thanksSent = savedInstanceState?.getBoolean(STATE_THANKS_SENT) ?: false
+        renderThanksButton()
         // Tapping anywhere on the root view closes the popup.
         bnd.root.onDebounceClick {
             finish()
         }
     }
 
+    /**
+     * Draws the thanks button according to thanksSent. Once thanks was sent, the button shows the
+     * sent text, dims to 40% opacity and is disabled. Before that only the label is set, and
+     * opacity and enabled state stay as the layout defines them.
+     */
+    private fun renderThanksButton() {
+        if (thanksSent) {
+            bnd.btnCheerUp.text = "😍 감사를 보냈어요."
+            bnd.btnCheerUp.alpha = 0.4f
+            bnd.btnCheerUp.isEnabled = false
+        } else {
+            bnd.btnCheerUp.text = "😍 고마워요! 보내기"
+        }
+    }
+
+    /**
+     * The view model survives a recreation in ViewModelRegistry, but the state of the thanks
+     * button does not, so it is carried over in the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THANKS_SENT, thanksSent)
+    }
+
     override fun onDestroy() {
         if (isFinishing) {
             intent.getStringExtra(BaseActivity.EXTRA_VIEWMODEL_HASHCODE)?.let { ViewModelRegistry.viewModelMap.remove(it) }
